In the news detail presenter, routing a successful reply to the view takes a six-branch if/else chain. Every branch repeats the same comparison of a logic class name with the reply tag, then casts the response and calls the view. The matching rule is therefore written six times and tangled with the view calls. Please restructure this so the rule exists once and the pairing of each logic class with its view callback reads as a plain list. Each reply must reach the same callback as today, unknown tags must still be ignored, and callers must notice nothing.

The method handleSuccessReply does two jobs at once. It decides which request a reply belongs to, by comparing the tag with the name of a logic class, and it delivers the reply, by casting the response and calling the view. Both jobs are spelled out in each of six branches, so the expression that takes a class, asks for its name and compares it with the tag appears six times with only the class differing.

That repetition is the cause of the awkwardness. The only real information in the chain is six pairs: a logic class on one side, a view callback with its response type on the other. The rest is scaffolding that a reader has to skip. Whoever adds a request has to copy a branch and get both the class and the cast right in the copy, and the rule for what counts as a match can drift in any one branch without anything pointing it out. One branch has already drifted in style: the add-praise branch goes through a local variable, while the cancel-praise branch casts inline for the same type.

I want the pairs to be data and the matching to be a single lookup. The presenter gets a map from logic class name to a small handler, filled once on construction. The reply method then fetches the handler for the tag and runs it if there is one. The conversion from class to name moves into one helper that stores a handler, so the six registrations mention only the class and what to do with the response.

A lighter option is to keep the chain and hide the comparison behind a small boolean helper. That shortens each condition, but it leaves six branches in a row and still mixes the decision with the delivery, so it cures the symptom more than the shape. A switch is no better, because a name obtained from a class at run time is not a compile-time constant and cannot be a case label; I would have to write the class names out as string literals, which would break quietly when a class is renamed or moved.

I write the handlers as anonymous classes and not as lambdas. Nothing in this code tells me that the build accepts newer syntax, and a tidy-up is a poor moment to raise the language level. The cost is a few more lines per entry, so the file does not get shorter. What improves is that each entry is independent and flat, and the reply method shrinks to a lookup and a null check.

The handler takes a BaseResponse and casts it itself. I considered making it generic, so that each entry would declare its response type and need no cast, but the map would then have to hold handlers of mixed types and the lookup would need an unchecked conversion with a suppressed warning. Keeping the cast beside the view call that needs it is plainer. It is also the same cast as now: a response of the wrong type still fails with a ClassCastException before the view is called.

The order inside the constructor matters. Today the constructor stores the view and then hands the presenter to it through setPresenter. A view is free to start work as soon as it receives its presenter, so the table has to be complete by then. I therefore fill it after the view is stored and before setPresenter is called. The handlers read the view field when they run, so they always use the view the presenter holds.

Take a reply tagged with the name of CancelCollectLogic. Under the present lines the first two comparisons, against the detail and add-collect names, are false, the third is true, and the view gets handleCancelCollect with the response cast to CommonResponse. Under the new lines the lookup with that same name returns the handler registered for CancelCollectLogic, and that handler makes the identical call with the identical cast. The six classes are distinct, so no two entries share a key and order plays no part.

Now take a tag that belongs to none of the six, say the string "other". Today all six comparisons are false and the method ends without touching the view. With the map, the lookup gives null and the null check ends the method in the same way. A null tag also behaves as before: the present code calls equals on the class name, which is false for null, and a HashMap accepts a null key in a lookup and finds nothing under it. A map that rejects null keys would change that, which is one reason to use a plain HashMap.

One difference in character deserves a thought. In the chain, if the same class appeared twice, the first branch would win; in a map, the later registration replaces the earlier. That has no effect on the current six entries, and since they all sit together in one method, a duplicate would be easy to spot. I do not think it needs a guard.

The cost at run time is negligible. Each presenter creates one map and six small handler objects when it is constructed, and a reply costs one hash lookup where it used to cost up to six string comparisons. Neither is a reason for or against the change; the motive is readability. The map is filled only during construction and merely read afterwards, so it also adds no state that varies with the life of the screen.

For callers nothing moves. The constructor keeps its two parameters, so a screen such as VRVideoActivity, which passes itself as both context and view, goes on compiling as it is, and so do the activities that cast their presenter to this type. The handler type, the map and the two new methods are all private. The signature of handleSuccessReply stays, since it overrides an inherited method.

The comments need attention too. The header says that handleSuccessReply picks the callback by matching the tag to the logic class names; that remains true in spirit but no longer describes the mechanism, so I reword it to speak of a table. The remark that unlisted tags cause no view call belongs next to the lookup, and the warning that each cast must fit the type its logic returns belongs with the registrations, where somebody adding an entry will read it.

A test should pin the routing down with a mocked view. For each of the six logic classes it passes the class name and a response of the matching type, and checks that exactly the expected callback receives that same object. The two collect entries and the two praise entries deserve particular care, because each pair shares a response type and a swap would compile without complaint. Two further cases, an unknown tag and a null tag, should show no view call beyond setPresenter. A last case could let the mocked view deliver a reply from inside setPresenter, which would fail if the table were ever filled after that call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a news detail view that sends detail, related-content, favourite and like requests
  * and routes each reply to the view. Request methods pass params with a logic class to the
- * inherited request(). handleSuccessReply selects the view callback by matching the reply tag to
- * those logic class names, and errors all go to handleError. The view is bound in the constructor
+ * inherited request(). handleSuccessReply looks up the view callback by reply tag in a table keyed
+ * by those logic class names, and errors all go to handleError. The view is bound in the constructor
  * and again in start(), which calls onStart, while stop() calls onStop; requestHtml runs its fetch
  * on a new background thread rather than through request().
  */
@@ -34,6 +34,9 @@
 import com.solmelio.module_uar.bean.response.UarBaseResponse;
 import com.solmelio.module_uar.http.HttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe:新闻详情
  */
@@ -45,10 +48,17 @@
      */
     private DetailWrapper.View mView;
     private int mContentType;
+    /**
+     * View callbacks for successful replies, keyed by the name of the logic class that tags the
+     * reply; filled only in the constructor.
+     */
+    private final Map<String, ReplyHandler> mReplyHandlers = new HashMap<>();
 
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context);
         mView = view;
+        // Filled before the view receives this presenter, so no reply can meet an incomplete table.
+        registerReplyHandlers();
         mView.setPresenter(this);
     }
 
@@ -57,24 +67,60 @@
         this.mContentType = contentType;
     }
 
+    /**
+     * Pairs each logic class with the view callback for its reply. Each cast must match the type
+     * the named logic returns.
+     */
+    private void registerReplyHandlers() {
+        routeReply(RequestNewsDetailLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleNewsDetailResult((NewsDetailResult) response);
+            }
+        });
+        routeReply(AddCollectLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleAddCollect((CommonResponse) response);
+            }
+        });
+        routeReply(CancelCollectLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleCancelCollect((CommonResponse) response);
+            }
+        });
+        routeReply(GetRelatedRecomListLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleRelatedContent((NewsContentResult) response);
+            }
+        });
+        routeReply(NewsAddPraiseLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleAddPraise((NewsPraiseBean) response);
+            }
+        });
+        routeReply(NewsCancelPraiseLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleCancelPraise((NewsPraiseBean) response);
+            }
+        });
+    }
+
+    private void routeReply(Class<?> logicClass, ReplyHandler handler) {
+        mReplyHandlers.put(logicClass.getName(), handler);
+    }
+
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P request) {
 
-        // Tags from unlisted logic classes fall through without any view call, and each cast must
-        // match the type the named logic returns.
-        if (RequestNewsDetailLogic.class.getName().equals(tag)) {
-            mView.handleNewsDetailResult((NewsDetailResult) response);
-        } else if (AddCollectLogic.class.getName().equals(tag)) {
-            mView.handleAddCollect((CommonResponse) response);
-        } else if (CancelCollectLogic.class.getName().equals(tag)) {
-            mView.handleCancelCollect((CommonResponse) response);
-        } else if (GetRelatedRecomListLogic.class.getName().equals(tag)) {
-            mView.handleRelatedContent((NewsContentResult) response);
-        } else if (NewsAddPraiseLogic.class.getName().equals(tag)) {
-            final NewsPraiseBean bean = (NewsPraiseBean) response;
-            mView.handleAddPraise(bean);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(tag)) {
-            mView.handleCancelPraise((NewsPraiseBean) response);
+        // Tags from unregistered logic classes have no handler and cause no view call.
+        final ReplyHandler handler = mReplyHandlers.get(tag);
+        if (handler != null) {
+            handler.onReply(response);
         }
     }
 
@@ -161,4 +207,11 @@
             }
         }).start();
     }
+
+    /**
+     * Delivers one kind of successful reply to the view.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseResponse response);
+    }
 }
